Registry lookups for unknown items and entity types come back as a valid-looking default instead of null.

When an id is missing, the entry getters such as getItem can return the registry's default entry, for example air, instead of null. Likewise, getItemId and getEntityTypeId can report the default entry's id for an object that was never registered. Callers then cannot tell "not found" from a real result, even though the methods are marked @Nullable.

Every id and entry getter should return null whenever the registry does not actually hold the requested object or id. Real entries, including the default entry itself, should still be returned as they are today.

The helpers in this class fall into two groups. The id getters take an object and call m_7981_ on the registry that m_175515_ gives for a fixed Registries key. The entry getters all go through getRegistryObject, which calls m_6632_ for the key and then m_7745_ with the location. Both groups promise null for "nothing there", and the header comment says they return null instead of calling into the registry only for null inputs. For everything else, they simply pass on whatever the registry answers.

The trouble is the registries with a default entry. The item and entity type registries are probably defaulted registries, and the plain lookups on such a registry do not answer "nothing". In that case m_7745_ with an unknown location falls back to the default entry, and m_7981_ with an unregistered object falls back to the default entry's id. So getItem with a location such as mymod:missing today yields the air item rather than null. getItemId on an Item instance that never made it into the registry yields minecraft:air rather than null. A caller that checks for null sees a real, usable value and carries on with the wrong object.

For the other keys used here (mob effects, attributes, enchantments, damage types) the registries are probably not defaulted. There the present lines already give null for a miss. The fix therefore has to be neutral for them and only change the answer where a default would leak through.

For the id side I already have a lookup in this file that does report absence honestly. getHolder calls m_7854_ and treats an empty Optional as "not registered". If m_7854_ yields something for the object, the object really is in the registry, and m_7981_ then gives its true id. If it yields nothing, the answer should be null, whatever m_7981_ would say. I prefer gating on m_7854_ over comparing the m_7981_ result against a known default. That way I need no list of which registries are defaulted or what their default ids are, and the check is the same one getHolder already trusts.

Rather than repeat that two-step check five times, I put it in one generic helper that takes the RegistryAccess, the registry key and the object. It does the null checks the getters do today, fetches the registry with m_175515_ exactly as getHolder does, and returns m_7981_ only when m_7854_ is present. Each id getter then becomes a one-line delegation with its own Registries key. That mirrors how the entry getters already delegate to getRegistryObject. The helper is public and generic like getRegistryObject, since a caller with a registry key this class has no shortcut for benefits from the same behaviour. The parameter order and the five existing signatures stay as they are, so current callers compile and get the same results for registered objects.

For the entry side, the obvious alternative would be a different registry method that returns an Optional by location. But the file already has what it needs to tell a real hit from a fallback. After m_7745_ returns an object, I ask m_7981_ for that object's id and compare it with the requested resourceLocation. A genuine entry always maps back to the location it was found under. The default entry handed out for an unknown location maps back to the default id, which differs from what was asked for. A null result from a non-defaulted registry stays null, and the map over the Optional from m_6632_ turns into orElse(null) as before. This keeps the method on calls it already makes, and the comparison is exact rather than relying on knowledge of the default.

To make the lambda readable I split the method into an early return for the null checks and the Optional chain. The lambda now holds the fetched object in a local before deciding. The early return keeps the same condition as the old ternary: registryAccess or resourceLocation null gives null. registryKey is still not null-checked, and the comment above the method keeps saying so. I extend that comment with the new verification, since it currently describes only the Optional path.

Edge cases worth spelling out follow. Asking getItem for minecraft:air itself still returns the air item, because its id maps back to the same location, so the default entry stays reachable when it is actually requested. An unregistered object passed to getEntityTypeId gives null instead of the default entity type's id. A registered enchantment or mob effect gives exactly the id it gives now, because m_7854_ is present for it and m_7981_ is unchanged. An unknown registry key passed to getRegistryObject still ends as null through m_6632_ being empty. isObjectInTag and isDamageTypeInTag are untouched. They already go through getHolder and m_7854_, which is part of why that approach fits the id side.

Two concrete cases show the difference. With the present lines, getItem(access, mymod:missing) returns the air item and getItemId(access, someUnregisteredItem) returns minecraft:air. With the new lines, the first returns null because m_7981_ of the fallback is minecraft:air, not mymod:missing. The second returns null because m_7854_ is empty for an object the registry never took in. For getItem(access, minecraft:diamond) both versions return the diamond item.

The comments need to follow. The header says the id getters repeat one pattern, which will no longer be true; they delegate to the new helper. It should also state that a miss yields null rather than a default entry. The comment on getMobEffectId describes the m_7981_ call directly and says the other id getters follow the same shape. I move the substance of it onto the helper, where the m_7854_ gate and the reason for it are explained, and leave getMobEffectId undocumented like its siblings.

A test should pin down the defaulted cases, since that is where behaviour changes. getItem with an unknown location returns null, getItem with minecraft:air returns the air item, and getItemId and getEntityTypeId return null for objects that are not in their registries. It should also check that a registered item, mob effect, attribute and enchantment give the same id and entry as before, and that null registryAccess or null inputs still give null everywhere.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that look up registry ids, registry entries, holders and tag membership through a
  * RegistryAccess. Each method checks its inputs for null first and returns null, Optional.empty()
- * or false instead of calling into the registry. The id getters repeat one pattern with a
+ * or false instead of calling into the registry. The id getters delegate to getRegistryId with a
  * different Registries key, the entry getters delegate to getRegistryObject, and isDamageTypeInTag
- * goes through isObjectInTag, which builds on getHolder.
+ * goes through isObjectInTag, which builds on getHolder. An object or id the registry does not
+ * actually hold gives null, never the default entry of a defaulted registry.
  */
 package com.raltatix.sakura_library.util;
 
@@ -28,37 +29,55 @@
 public class RegisterAccessUtil {
 
     /**
-     * Returns null when registryAccess or mobEffect is null; otherwise it returns whatever m_7981_
-     * gives on the registry from m_175515_, and the other id getters below follow the same shape.
+     * Returns null when registryAccess or object is null, or when the object is not registered in
+     * the registry from m_175515_. Registration is checked through m_7854_ before m_7981_ is asked,
+     * because on a defaulted registry m_7981_ answers an unregistered object with the default
+     * entry's id instead of null.
      */
+    public static @Nullable <T> ResourceLocation getRegistryId(RegistryAccess registryAccess, ResourceKey<? extends Registry<T>> registryKey, @Nullable T object) {
+        if (registryAccess == null || object == null) {
+            return null;
+        }
+        Registry<T> registry = registryAccess.m_175515_(registryKey);
+        return registry.m_7854_(object).isPresent() ? registry.m_7981_(object) : null;
+    }
+
     public static @Nullable ResourceLocation getMobEffectId(RegistryAccess registryAccess, @Nullable MobEffect mobEffect) {
-        return registryAccess != null && mobEffect != null ? registryAccess.m_175515_(Registries.f_256929_).m_7981_(mobEffect) : null;
+        return getRegistryId(registryAccess, Registries.f_256929_, mobEffect);
     }
 
     public static @Nullable ResourceLocation getItemId(RegistryAccess registryAccess, @Nullable Item item) {
-        return registryAccess != null && item != null ? registryAccess.m_175515_(Registries.f_256913_).m_7981_(item) : null;
+        return getRegistryId(registryAccess, Registries.f_256913_, item);
     }
 
     public static @Nullable ResourceLocation getEntityTypeId(RegistryAccess registryAccess, @Nullable EntityType<?> entityType) {
-        return registryAccess != null && entityType != null ? registryAccess.m_175515_(Registries.f_256939_).m_7981_(entityType) : null;
+        return getRegistryId(registryAccess, Registries.f_256939_, entityType);
     }
 
     public static @Nullable ResourceLocation getAttributeId(RegistryAccess registryAccess, @Nullable Attribute attribute) {
-        return registryAccess != null && attribute != null ? registryAccess.m_175515_(Registries.f_256728_).m_7981_(attribute) : null;
+        return getRegistryId(registryAccess, Registries.f_256728_, attribute);
     }
 
     public static @Nullable ResourceLocation getEnchantmentId(RegistryAccess registryAccess, @Nullable Enchantment enchantment) {
-        return registryAccess != null && enchantment != null ? registryAccess.m_175515_(Registries.f_256762_).m_7981_(enchantment) : null;
+        return getRegistryId(registryAccess, Registries.f_256762_, enchantment);
     }
 
     /**
      * Unlike the id getters this uses m_6632_, which yields an Optional, so an empty result ends
-     * as null through orElse; registryKey itself is not null-checked.
+     * as null through orElse; registryKey itself is not null-checked. The object from m_7745_ is
+     * only kept when m_7981_ maps it back to resourceLocation, so the default entry a defaulted
+     * registry hands out for an unknown location ends as null too.
      */
     public static @Nullable <T> T getRegistryObject(RegistryAccess registryAccess, ResourceKey<? extends Registry<T>> registryKey, ResourceLocation resourceLocation) {
-        return registryAccess != null && resourceLocation != null
-                ? registryAccess.m_6632_(registryKey).map(registry -> registry.m_7745_(resourceLocation)).orElse(null)
-                : null;
+        if (registryAccess == null || resourceLocation == null) {
+            return null;
+        }
+        return registryAccess.m_6632_(registryKey)
+                .map(registry -> {
+                    T object = registry.m_7745_(resourceLocation);
+                    return object != null && resourceLocation.equals(registry.m_7981_(object)) ? object : null;
+                })
+                .orElse(null);
     }
 
     /**
